The runner can only send a number to the app as a VIEW intent on a tel: URI, so the activities the manifest may register for dialing or calling cannot be tried from the command line. It should be possible to name the intent action when passing a number, with VIEW kept as the default. If no activity takes that intent, the runner should say so plainly instead of crashing.

When -Dnumber is set, run() always builds the intent as Intent.ACTION_VIEW with a tel: URI and hands it to start(). start() looks up the activity through resolveActivity(intent, 0) and reads activityInfo.name from the result. A USSD-stopping app is likely to register for more than VIEW, for example DIAL or CALL on tel: numbers, because that is how a dialer or another app passes a code on. Those routes cannot be tried today without editing the runner. The fixed action is the only thing in the way: the routing, the finishing check and the handed-on printout already work for any action, and the handed-on line prints sent.getAction() rather than assuming one.

I want a second system property, -Daction, read next to -Dnumber. A small static helper turns it into an action string. If the property is absent or empty, the helper returns Intent.ACTION_VIEW, so every current invocation builds exactly the same intent. A bare word such as DIAL becomes android.intent.action.DIAL, which keeps the command line short. Any name that contains a dot is used as it stands, so a custom action the manifest might declare can also be reached. I could make callers always pass the full constant, but the short form is what people will type. I could also map only a fixed list of Intent constants, but that would quietly shut out anything not on the list. I leave the case of the word as given. Uppercasing would need a locale import for a small convenience, and the platform's action names are upper case anyway.

Once actions other than VIEW are possible, a missing intent filter becomes an ordinary outcome and not a broken setup. Today start() would dereference a null ResolveInfo and end the test with a NullPointerException. So before calling start() I check resolveActivity for null, print "No activity handles " followed by the action and the number, and return. That is the last thing run() does, so returning skips nothing. start() itself stays as it is, and the launcher intent keeps its current path.

Examples: with -Dnumber=*100# and no -Daction, the intent is android.intent.action.VIEW on tel:*100#, the same as now, and the output is unchanged. With -Daction=DIAL, the intent becomes android.intent.action.DIAL. If the manifest has a matching filter, that screen is started and reported as before. If not, the line reads "No activity handles android.intent.action.DIAL *100#" where there is a stack trace today. With -Daction=com.example.X, the name passes through untouched. The class comment describes what the runner does with -Dnumber, so it should also mention -Daction and the new no-handler message.

The helper is small and pure, so a later test can pin down its three cases: null and empty give ACTION_VIEW, "DIAL" gives Intent.ACTION_DIAL, and a dotted name comes back unchanged. The main screen lines are not touched.

@@ -18,8 +18,9 @@
 /**
  * The start. Robolectric stands in for Android, and this runner does the host's part: it launches
  * the launcher activity that the manifest declares and prints the main screen; given -Dnumber, it
- * routes that tel: number to the activity that the manifest registers for it and prints what that
- * screen shows or hands on.
+ * routes that tel: number, as a VIEW intent or with the action that -Daction names, to the activity
+ * that the manifest registers for it and prints what that screen shows or hands on, or that no
+ * activity takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -37,7 +38,14 @@
         String number = System.getProperty("number");
         if (number != null)
         {
-            Activity screen = start(new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", number, null)));
+            String action = action(System.getProperty("action"));
+            Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+            if (app.getPackageManager().resolveActivity(intent, 0) == null)
+            {
+                System.out.println("No activity handles " + action + " " + number);
+                return;
+            }
+            Activity screen = start(intent);
             if (screen.isFinishing())
             {
                 Intent sent = shadowOf(app).getNextStartedActivity();
@@ -56,6 +64,19 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * The intent action for -Daction: absent or empty means VIEW, a bare word such as DIAL or CALL
+     * is taken as android.intent.action.DIAL or .CALL, and a name with a dot is used as it stands.
+     */
+    static String action(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return Intent.ACTION_VIEW;
+        }
+        return name.contains(".") ? name : "android.intent.action." + name;
+    }
+
     static CharSequence text(Activity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText();
